A search query only takes effect while the message list is already showing. `setSearchQuery` silently drops text entered while the inbox is loading, and `subscribe` puts the state back to `Loading`, so an earlier query is at risk on every reload. The user then sees an unfiltered list that does not match what they typed.

The most recent query should survive any phase without a list and take effect once a list is available, until the caller replaces or clears it. The screen also needs to observe the current query at any time, including during loading. Nothing should change for callers that never search.

The weakness is in `setSearchQuery`. It reads `mutableState.value` and calls `SearchState.copy` only if that value is a `SearchState`. For any other value it does nothing, and its own comment says that the query is dropped. Apart from the `UALog.d` call, no trace of the text remains, so nothing can apply it later.

`subscribe` causes the same loss from the other side. It assigns `Loading()` to the state and then restarts `listJob`. The `SearchState` that held the query is replaced, and the view model has no copy of its own. Whatever list state arrives next is probably built from the messages alone, so a query that was in effect a moment earlier is gone unless the screen sends it again.

Both cases come from one cause: the query lives only inside one kind of state, although it belongs to the user's session with the screen. So I want the view model to own the query, in a private `queryState` flow, and treat the `SearchState` as the place where the query gets applied. I also expose a read-only `searchQuery` flow, because during `Loading` the main state cannot tell the screen what text to show in the search field.

Remembering the text is not enough, because something has to apply it when the list appears. The list states are probably written by the suspend lambdas launched from this class, and I don't want to spread query handling across them. Collecting `mutableState` in `init` catches the arrival of a `SearchState` regardless of who wrote it. The collector runs in `viewModelScope`, like the other work here, so it ends with the view model and needs no job field.

The obvious alternative is to combine the list state and the query into a derived flow and publish that as `state`. I decide against it because `state` is currently `mutableState.asStateFlow()`, so a reader sees a new value as soon as it is assigned. A derived flow would need a sharing policy and would update only after its own collector had run, which changes timing for every reader of `state` just to fix search.

The collector writes to the flow it is collecting, so it must not feed itself. If it copied the query into every `SearchState` it saw, each write could trigger another emission, and whether that stopped would depend on how `SearchState` defines equality. I use a `queryPending` flag instead. `applyPendingQuery` acts only when the flag is set, and it clears the flag before it assigns the new state, so the emission caused by that write finds nothing to do.

The flag is raised in three situations. `setSearchQuery` always raises it and then tries to apply at once, so with a list on screen the state is still updated before the function returns, with the same `copy` call as today. The collector raises it through `holdSearchQuery` when it sees any state that is not a `SearchState`, which also covers an error state if there is one. `subscribe` raises it explicitly before assigning `Loading()`, because a `StateFlow` conflates values and a very short `Loading` phase might never reach the collector.

Null needs some care. `holdSearchQuery` does nothing when the remembered query is null, so a caller that never searches gets no extra state write. An explicit `setSearchQuery(null)` during loading still leaves the flag raised, because it may be cancelling an earlier text, and the null is then passed to `copy` exactly as it would be with a list on screen. Clearing the query and then reloading therefore does not bring the old text back.

Take `setSearchQuery("invoice")` while the state is `Loading`. Today the type check fails, the function returns, and the next `SearchState` knows nothing about "invoice". With the new code `queryState` becomes "invoice", `queryPending` stays true because there is no list yet, and when a `SearchState` arrives the collector writes a copy of it carrying "invoice" and the flag is false again. If the user types "inv" and then "invoice" before the list arrives, only "invoice" is applied, because there is one remembered value and not a queue.

Now take a `SearchState` that already has "invoice", followed by `subscribe`. Today the state becomes `Loading()` and the text goes with it. Under the new code `holdSearchQuery` sees a non-null query and raises the flag, `Loading()` is published as before, and the next `SearchState` gets "invoice". This is a visible change for any caller that used `subscribe` as an implicit way to reset the search; such a caller now has to pass null to `setSearchQuery`. That fits what a user expects from a reload.

Two limits remain. An observer of `state` may briefly see the list before the query is applied, since the list state is written first and the copy follows. Also, if one `SearchState` directly replaces another, the flag is not raised, so whether the query carries over still depends on the code that builds the new state; that has to be checked separately. `queryPending` is a plain field, which assumes that these functions are called on the main thread, where `viewModelScope` runs by default.

Tests should set a query during `Loading`, publish a `SearchState` and check that the query lands in it, then do the same across a `subscribe` call. They should also check that the last of several queries wins, that null during loading cancels an earlier text, that a list arriving without any query is left untouched, and that `searchQuery` reports the text while the state is still `Loading`. The header comment and the comment in `setSearchQuery` both describe the old dropping behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Exposes an inbox message list state and forwards read and delete actions to the repository. On
  * creation it launches ScopedSuspendLambda and calls refresh, which collects
  * repository.messageUpdates() in viewModelScope. subscribe resets the state to Loading and
- * restarts listJob. setSearchQuery changes only a MessageSearchState.
+ * restarts listJob. setSearchQuery remembers the latest query and writes it into the state as soon
+ * as that is a MessageSearchState, so the query outlives loading and a new subscribe. searchQuery
+ * exposes the remembered query in every state.
  */
 package unnamed
 
@@ -31,11 +33,35 @@
     public var listJob: j5e? = null
     @JvmField
     public val state: cub<Any?> = mutableState.asStateFlow()
+
+    private val queryState: c9e<String?> = kotlinx.coroutines.flow.MutableStateFlow(null)
+
+    /**
+     * The latest query passed to [setSearchQuery], or null if there is none. Unlike [state], it
+     * is also available while no message list is shown.
+     */
+    @JvmField
+    public val searchQuery: cub<String?> = queryState.asStateFlow()
+
     @JvmField
     public var refreshJob: j5e? = null
 
+    // True while the remembered query still has to be written into a MessageSearchState.
+    private var queryPending: Boolean = false
+
     init {
         checkNotNull(mutableState)
+
+        // Whoever publishes the next message list, the remembered query is applied to it here.
+        mutableState
+            .onEach { current ->
+                if (current is SearchState) {
+                    applyPendingQuery()
+                } else {
+                    holdSearchQuery()
+                }
+            }
+            .launchIn(viewModelScope)
 
         viewModelScope.launch(block =
             ScopedSuspendLambda(
@@ -85,6 +111,9 @@
     public fun subscribe(function0: Function0<Any?>?) {
 
         val fses = mutableState
+        // The collector in init can miss a short Loading phase, because StateFlow conflates
+        // values, so the query is held explicitly.
+        holdSearchQuery()
         fses.value = Loading()
 
         listJob?.cancel(null)
@@ -93,16 +122,37 @@
         )
     }
 
+    /**
+     * Sets the search query. With a message list in [state] it takes effect at once, otherwise
+     * when the next list arrives. It stays in force across [subscribe] until it is replaced;
+     * pass null to clear it.
+     */
     public fun setSearchQuery(query: String?) {
 
         UALog.d(null, IdLogLambda(query, 26))
 
+        // A null query is pending too, since it may cancel an earlier one that still waits.
+        queryState.value = query
+        queryPending = true
+        applyPendingQuery()
+    }
+
+    /** Makes the remembered query, if there is one, wait for the next message list. */
+    private fun holdSearchQuery() {
+        if (queryState.value != null) {
+            queryPending = true
+        }
+    }
+
+    /** Writes a pending query into the current message list, or leaves it pending without one. */
+    private fun applyPendingQuery() {
         val fses = mutableState
         val value = fses.value
-        // In any other state the query is dropped.
-        if (value is SearchState) {
+        if (queryPending && value is SearchState) {
+            // Cleared before the write, because the write triggers the collector in init again.
+            queryPending = false
             fses.value = (
-                SearchState.copy(value, null, query, 3)
+                SearchState.copy(value, null, queryState.value, 3)
             )
         }
     }
